The device-identifier store has no way to drop a single entry. A caller can add or overwrite keys, or wipe every file, but nothing removes one stale value and keeps the rest. Blanking a key by saving "" is no substitute: once the key exists with an empty value, the comparison that reports changes keeps returning "" for it and never saves a fresh value. Wiping everything also loses the install flag. A targeted removal is wanted, for one key or several, that leaves other entries, other host names and unreadable content untouched.

The store keeps one JSON object. It is encoded, split into `partNum` parts and written as a property in each file, either under the bare `KEY` or under `KEY` plus a custom host URL. The public operations are reading one key or a list of keys, merging new entries in through `saveStoredValue`, comparing collected values in `getKeyParams`, collecting values through `getKeyInfo`, checking the install flag through `isFirstInstalled`, and deleting every file through `deleteFileList3_4`. Between "merge" and "delete everything" there is nothing that removes one key.

The workarounds are poor. Saving an empty string for a key leaves it in the JSON. `getStoredValue(Context, String)` then sees "" and falls through to AccessStrategy1, which is roughly what a removal should do. But `getKeyParams` checks `originalValues.containsKey(key)` first, and only when the key is absent does it save the collected value. With the key present and an empty value, every call reports the key as changed and never refreshes it, so the blanked entry stays "" for good. Wiping all files takes "app-type" with it, which probably makes `isFirstInstalled` true again unless AccessStrategy1 still holds that flag. Neither workaround gives a caller what it needs.

I want two public methods named in the style of the existing read overloads. `removeStoredValue(Context, String)` wraps a single key in a list, and `removeStoredValue(Context, List<String>)` does the work. Those names mirror `getStoredValue` and `saveStoredValue`, so callers that already use the pair will find the third operation where they expect it.

The removal path has to read the current JSON the same way `saveStoredValue` does: call `getStroedContent`, decode with `decodeJSONVersion3_4`, treat null or "" as an empty object, and otherwise parse. That code is currently inline in `saveStoredValue`. Rather than copy it, I pull it into a private `loadStoredJSON` that throws `JSONException` and use it in both places. In `saveStoredValue` the surrounding `try`, the `content = ""` default, the split and the call to `saveStroedContent` all stay where they are. A parse failure therefore still leaves `content` as "" and follows exactly the same path as today. The comment about existing entries being kept stays next to the load.

For removal, a parse failure must not write anything. If the stored content is not valid JSON, rewriting it with some reduced object would destroy data the caller never asked to touch. So the whole removal sits in one `try`, and the catch only prints the stack trace, which matches the error handling elsewhere in the class. I also skip the write when none of the requested keys is present. With an empty store, that means no new property appears in the files just because someone asked to remove something that was never there. Null keys in the list are ignored, not passed to `has`.

When the keys are found, they are removed with `JSONObject.remove`, and the rest is encoded with `encodeJSONVersion3_4` and split with `splitString(content, partNum)`, as the save path does. The parts go through `saveStroedContent`. That means the write lands under the bare `KEY` for a default or empty host and under `KEY` plus the custom host otherwise, and properties under other names in each file are loaded and stored back unchanged. Removal therefore affects only the name the current host reads from.

One edge case is removing the last key. The object then serialises as "{}", which I expect `encodeJSONVersion3_4` to turn into non-empty text, so `saveStroedContent` gets a non-empty first part and actually writes it. After that, reads find an empty object, and `getStoredValue(Context, List)` maps each requested key to "". That is the behaviour I want: the store is emptied, not left holding the old values. Whether the encoder really yields non-empty output for "{}" still needs checking. If it did not, `saveStroedContent` would return early on an empty first part and the old data would survive, so a test should cover this case.

AccessStrategy1 is a separate store, and this class only reads from it. Removal here therefore does not remove anything there. `getStoredValue(Context, String)` treats a missing key as a reason to ask AccessStrategy1, so a key removed here can still come back with a value from the other store. That is the correct layering, but the comment above the fallback should say so, and the new method's javadoc repeats it so that nobody expects `removeStoredValue` followed by `getStoredValue` to always give "".

Here is a concrete example. The stored JSON is {"app-type":"1","imei":"x"}, and the collected values now contain imei "y". Today, `saveStoredValue(ctx, "", "imei")` produces {"app-type":"1","imei":""}. Every later `getKeyParams` reports {"imei":""} and saves nothing, because the key is present and "" differs from "y". With the new method, `removeStoredValue(ctx, "imei")` produces {"app-type":"1"}. The next `getKeyParams` takes the missing-key branch, reports {"imei":""} once, saves imei "y", and after that reports nothing for imei as long as the value stays "y". "app-type" survives throughout, so `isFirstInstalled` stays false.

A second example is removing a key that is not stored, such as "mac" against the same JSON. `has` is false for it, nothing is removed, a debug line is logged and the removal path never calls `saveStroedContent` itself. Any rewrite that `getStroedContent` does on its own as part of reading still happens, because the read path writes back non-empty content. That already happens on every save and read in the class, so removal adds no new side effect there.

Two comments change to stay accurate. The class header lists the operations and should mention removal next to the save and fallback sentences. `deleteFileList3_4` has no comment today, and a short one saying it clears every key and pointing to the targeted removal helps callers pick the right tool. The fallback comment in `getStoredValue` gets the AccessStrategy1 note described above. `saveStoredValue`'s catch comment stays true: content still stays "" when loading or building the JSON fails.

No new imports are needed. `List`, `ArrayList`, `JSONObject` and `JSONException` are already imported, and `has` and `remove` belong to the org.json object the class already uses. None of the existing public signatures change, so the existing calls to `getStoredValue`, `getKeyInfo` and `saveStoredValue` compile and behave as before.

A test should cover these cases: removing one of two keys keeps the other and its value; removing an absent key or passing an empty list leaves the files untouched; a custom host removes only from its suffixed property and leaves the bare `KEY` property alone; removing the last key makes `getStoredValue` with a list return "" for that key; unparseable content is left byte for byte as it was; and removing a key and then calling `getKeyParams` saves the freshly collected value, which is the case that motivates the feature.

@@ -5,7 +5,8 @@
  * are joined, decoded by decodeJSONVersion3_4 and parsed as JSON. saveStoredValue merges new
  * entries into that JSON, encodes it, splits it into partNum parts and writes part i into file i.
  * getStoredValue falls back to AccessStrategy1 when a key has no value here, and getKeyParams
- * reports how collected values differ from stored ones.
+ * reports how collected values differ from stored ones. removeStoredValue takes single keys out
+ * of the JSON and writes the remaining entries back, leaving the other keys in place.
  */
 package com.dorsatec.sdk.security.deviceid;
 
@@ -75,6 +76,9 @@
 		return NativeStoreStrategy.getFileListValues3_4(rootPath);
 	}
 
+	/**
+	 * Deletes every file, so all keys are lost at once. Use removeStoredValue to drop single keys.
+	 */
 	public static void deleteFileList3_4() {
 		String rootPath = Environment.getExternalStorageDirectory().toString();
 		NativeStoreStrategy.deleteFileList3_4(rootPath);
@@ -198,7 +202,8 @@
 		keyList.add(key);
 		Map<String, String> map = getStoredValue(context, keyList);
 		// A missing key and an empty value both trigger the AccessStrategy1 lookup, and its result
-		// is returned even if empty.
+		// is returned even if empty. A key taken out with removeStoredValue is missing here too,
+		// so a value AccessStrategy1 still holds for it comes back.
 		String uuid = map.get(key);
 		if (uuid == null || "".equals(uuid)) {
 			uuid = AccessStrategy1.getStoredValue(context, key);
@@ -299,6 +304,19 @@
 
 
 
+	/**
+	 * Reads and decodes the stored content. Null or empty content gives an empty JSONObject, and
+	 * content that is not valid JSON throws, so callers can avoid writing over it.
+	 */
+	private static JSONObject loadStoredJSON() throws JSONException {
+		String jstr = getStroedContent();
+		jstr = NativeStoreStrategy.decodeJSONVersion3_4(jstr);
+		if (jstr != null && !"".equals(jstr)) {
+			return new JSONObject(jstr);
+		}
+		return new JSONObject();
+	}
+
 	public static void saveStoredValue(Context context, String value, String key) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(key, value);
@@ -311,19 +329,11 @@
 			Log.e(TAG, "saveStoredValue map is empty");
 			return;
 		}
-		String jstr = getStroedContent();
-		jstr = NativeStoreStrategy.decodeJSONVersion3_4(jstr);
-
 		String content = "";
 		try {
-			JSONObject jobj;
 			// Existing entries are kept, and entries with the same key are replaced by the new
 			// values.
-			if (jstr != null && !"".equals(jstr)) {
-				jobj = new JSONObject(jstr);
-			} else {
-				jobj = new JSONObject();
-			} 
+			JSONObject jobj = loadStoredJSON();
 
 			Set<Map.Entry<String, String>> entries = map.entrySet();
 			for(Iterator<Map.Entry<String, String>> it = entries.iterator(); it.hasNext();) {
@@ -345,6 +355,48 @@
 	}
 
 
+
+	/**
+	 * Removes one key from the stored JSON and writes the remaining entries back.
+	 */
+	public static void removeStoredValue(Context context, String key) {
+		List<String> keyList = new ArrayList<String>();
+		keyList.add(key);
+		removeStoredValue(context, keyList);
+	}
+
+	/**
+	 * Removes the given keys from the stored JSON and writes the remaining entries back under the
+	 * name of the current host. Nothing is written when none of the keys is stored or when the
+	 * stored content cannot be parsed. AccessStrategy1 is not changed, so getStoredValue may still
+	 * return its value for a removed key.
+	 */
+	public static void removeStoredValue(Context context, List<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			Log.e(TAG, "removeStoredValue keys is empty");
+			return;
+		}
+		try {
+			JSONObject jobj = loadStoredJSON();
+			boolean removed = false;
+			for (String key : keys) {
+				if (key != null && jobj.has(key)) {
+					jobj.remove(key);
+					removed = true;
+				}
+			}
+			if (!removed) {
+				Log.d(TAG, "removeStoredValue nothing to remove");
+				return;
+			}
+			String content = NativeStoreStrategy.encodeJSONVersion3_4("" + jobj.toString());
+			String[] ss = NativeStoreStrategy.splitString(content, partNum);
+			saveStroedContent(ss);
+		} catch (JSONException e) {
+			// Content that cannot be parsed is left as it is instead of being replaced.
+			e.printStackTrace();
+		}
+	}
 
 	private static void saveStroedContent(String[] ss) {
 		// Nothing is written when the first part is null or empty.
